The rename-group screen's code is harder to follow than its small job calls for. The rule for what happens when the user types a name sits inside listener registration, several scopes deep, as one expression that reads the current state, falls back to a fresh one and overrides two values. The fully qualified error type is spelled out each time, and small view updates take more structure than they need. Please simplify the screen so that each rule can be read on its own. Behaviour must stay exactly the same: submit enabling, clearing of the duplicate-name message, saving and back navigation.

The setup function does two jobs at once. It attaches listeners to the toolbar, the name field and the save button, and it also holds the only real rule on the input side: what a change of text does to the state. That rule sits inside a lambda, inside a TextChangedWatcher, inside a with(binding) block, inside the function body. A reader who wants to know why the save button becomes enabled has to dig through wiring to find it.

The expression itself is also dense. It calls viewModel.setState with an argument that reads viewModel.getState(), falls back to a new RenameGroupState when there is none, and then copies the result with two overrides, all before the closing brackets pile up. The fallback is easy to miss, though it matters: typing has to work even when no state has been set yet. Giving the current state a local name turns this into two plain steps, first obtain a state and then store a modified copy of it.

So I move the rule into a private onGroupNameChanged that takes the text, and the watcher simply calls it. I type the parameter as CharSequence because the blank check is all the function needs from it, and that accepts a String or an Editable equally. The explanation about a duplicate-name message disappearing on the next keystroke moves with the rule, since it describes the reset to NoError rather than the registration. The blank check becomes isNotBlank, which is the standard library's direct form of the negated isBlank used today.

With the rule gone, initUi is only three registrations, so I make with(binding) its expression body and lose one level of nesting. The last call in it is setOnClickListener, which yields Unit, so the inferred return type is still Unit. I leave the with(binding) block in handleState alone: there the final call is consumeIfPending, and I do not want an override's return type to hang on whatever that helper returns. Replacing that block with a binding prefix on each view would also move the moment the binding is read into the individual callbacks, a subtle difference that a tidy-up like this should not introduce.

On the output side I keep the three consumeIfPending calls in the same order and only tighten their bodies. Enabling the save button is a single assignment and fits on one line. The error text becomes a when over the value, with one branch for DuplicateName and an else that gives null. A when with a subject compares by equality just as the present if does, so the result is identical, and a second error message later would need just one more branch. Importing RenameGroupError directly shortens the references to it without hiding where the type belongs, as the import names RenameGroupState.

Take the name "Garage" typed while a duplicate-name message is up. Today "Garage".isBlank() is false, its negation makes isSubmitEnabled true, and errorMessage becomes NoError; when that value is consumed, the layout's error is set to null. Under the new code isNotBlank() gives true, the same copy is stored, and the else branch gives null. For three spaces, isBlank() is true, so isSubmitEnabled is false at present, and isNotBlank() gives false as well. An empty field also counts as blank in both forms.

There is one indirect path to keep in mind. When a group name is consumed, setText fires the text watcher, and that is how a loaded non-blank name enables the save button. This still happens, because the watcher remains attached to the same field and now reaches the rule through onGroupNameChanged. The comment beside setText speaks of "the watcher above", which would send a reader to a line that no longer holds the logic, so I reword it to name the function.

Other code depends on this class too: a click listener reads its view model and calls onSaveAction with the text of the name field. That has to keep working, so viewModel keeps its name and type, and onSaveAction still receives the field's text as a string. The new function is private and gives nobody anything new to rely on. Reading viewModel inside it happens when the text changes, just as in the present lambda, so the time at which the property must have been assigned does not move either.

A test should pin down the behaviour rather than the shape. Worth covering are a non-blank name and a whitespace-only name, each starting once from an existing state and once from no state, checking both isSubmitEnabled and the reset to NoError. A further check should show that DuplicateName displays the group_with_name_exists text and that NoError clears it. Such cases should hold equally before and after this cleanup.

@@ -11,6 +11,7 @@
 import com.rensabex.masterconnect.enduserapp.R
 import com.rensabex.masterconnect.enduserapp.databinding.FragmentRenameGroupBinding
 import com.rensabex.masterconnect.enduserapp.ui.common.BaseFragment
+import com.rensabex.masterconnect.enduserapp.ui.renamegroup.RenameGroupState.RenameGroupError
 import com.rensabex.masterconnect.ui.common.delegates.viewBinding
 import app.rx.TextChangedWatcher
 import navigation.navigateUp
@@ -30,45 +31,43 @@
     initUi()
   }
 
-  private fun initUi() {
-    with(binding) {
-      toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+  private fun initUi() = with(binding) {
+    toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    groupNameInput.addTextChangedListener(TextChangedWatcher { text -> onGroupNameChanged(text) })
+    saveButton.setOnClickListener { viewModel.onSaveAction(groupNameInput.text.toString()) }
+  }
 
-      // Because each keystroke resets the error to NoError, a duplicate-name message disappears as
-      // soon as the user edits the name.
-      groupNameInput.addTextChangedListener(TextChangedWatcher { text ->
-        viewModel.setState((viewModel.getState() ?: RenameGroupState()).copy(
-          isSubmitEnabled = !text.isBlank(),
-          errorMessage = RenameGroupState.RenameGroupError.NoError,
-        ))
-      })
-
-      saveButton.setOnClickListener {
-        viewModel.onSaveAction(groupNameInput.text.toString())
-      }
-    }
+  /**
+   * Because each keystroke resets the error to NoError, a duplicate-name message disappears as
+   * soon as the user edits the name.
+   */
+  private fun onGroupNameChanged(name: CharSequence) {
+    val currentState = viewModel.getState() ?: RenameGroupState()
+    viewModel.setState(
+      currentState.copy(
+        isSubmitEnabled = name.isNotBlank(),
+        errorMessage = RenameGroupError.NoError,
+      )
+    )
   }
 
   override fun handleState(state: RenameGroupState) {
     with(binding) {
       state.groupName.consumeIfPending {
-        // Setting the text also fires the watcher above, so a loaded non-blank name enables the
-        // save button.
+        // Setting the text also triggers onGroupNameChanged, so a loaded non-blank name enables
+        // the save button.
         groupNameInput.setText(it)
         groupNameInput.requestFocus()
       }
 
-      state.isSubmitEnabled.consumeIfPending {
-        saveButton.isEnabled = it
-      }
+      state.isSubmitEnabled.consumeIfPending { saveButton.isEnabled = it }
 
       state.errorMessage.consumeIfPending {
         // Any error other than DuplicateName, including NoError, clears the field's error text by
         // setting it to null.
-        groupNameInputLayout.error = if (it == RenameGroupState.RenameGroupError.DuplicateName) {
-          getString(R.string.group_with_name_exists)
-        } else {
-          null
+        groupNameInputLayout.error = when (it) {
+          RenameGroupError.DuplicateName -> getString(R.string.group_with_name_exists)
+          else -> null
         }
       }
     }
